When a batch of serialized stats contains a malformed line or an unknown handle number, StatsTextReader reports it only after the lines before it have already gone into the target store. The batch ends up half replayed: sending it again after correction writes the first part twice, and leaving it out loses the rest.

A batch that cannot be read should be refused as a whole, with the same exception as today, leaving the target and the remembered handles untouched. Such a fault is then reported even where the target would have refused an earlier line. Well-formed batches must replay exactly as now.

The read method splits the text at newlines and hands each non-empty line to readLine inside the same loop. readLine does the parsing and the writing in one go: in the noobservation case the number is parsed in the very call to target.setNoObservation. So the reader finds out whether line five is readable only after lines one to four have been written.

The exception itself is fine. A runtime failure becomes a PersistenceException with the text "Malformed line: " and the offending line. What it does not tell the caller is that part of the text has already taken effect, and the caller has no way to find out how much. The receiver keeps one reader per key and passes it the posted data, so a reader with half a batch in it can well go on to serve the next batch.

A small input shows it. Take a line "noobservation", tab, "100", followed by "noobservation", tab, "abc". Under the present lines setNoObservation(100) is called, then Long.parseLong("abc") throws a NumberFormatException and read fails with "Malformed line: " plus the second line. With the new lines the first loop checks both lines, fails on "abc" with the same exception and the same text, and the target is never called.

The cure is to go over the text twice: first a pass that only checks, then the existing pass that writes. I considered collecting parsed operations and applying them afterwards, but that needs an object per kind of operation and turns readLine inside out. Undoing the first half is no option either, as I know of nothing in the target store that takes an observation back. Running readLine against a dummy target would avoid a second switch, but it would mean implementing the whole store interface for the purpose.

Handles are the part that needs care. A line may refer to a handle defined a few lines earlier in the same text, and during the checking pass that handle does not exist yet, because only the target can create it. So checkLine keeps a map named defined, from handle number to the interface the handle will have. It is local to one read, which means a refused batch leaves nothing behind in it. The lines are checked in order, so a reference to a handle defined further down is still an error, and a number that is defined again counts as its latest kind.

For a number outside that map, checkHandle asks the existing handle method, which throws "Unknown handle " and the number when it has nothing stored. The result goes through type.cast, so a handle of an unsuitable type from an earlier batch is caught in the first pass as well. For a number defined in the same text I compare the interfaces with isAssignableFrom and throw an IllegalArgumentException when they do not fit. Either way the caller sees the usual malformed line message, with the detail in the cause.

As a second example, suppose 7 is a dictionary known from an earlier batch, and the text defines dictionary 8 under 7 with the name city, then term 9 in dictionary 8 with parent term 99, which nobody has defined. Today the dictionary line is handled completely before the term line is looked at, so city is probably in the target and 8 is remembered when 99 fails. With the new lines 8 is noted in defined as an IDictionaryHandle, the term's reference to it passes, and 99 fails with "Unknown handle 99" before either line is written.

Some limits remain. If the target itself refuses a write during the second pass, the lines before it stay written, and I say so indirectly in the comment on read by promising an untouched target only for the first two causes. The wrapping in the second loop stays as it is. One visible shift is the order of faults: a malformed line near the end is now reported even when the target would have refused a line near the start. The cost is that each line is split and its values are parsed twice, which seems acceptable for text of this kind.

The weak point is that two switches must now agree. A new operation has to be added to both; if it is forgotten in checkLine, the default case rejects it loudly, which is the safer way to fail. I also want to check the session code that loads stored text through a fresh reader: if it relies on keeping the readable beginning of a damaged file, it will now get nothing from it.

Tests should pin down that a bad last line leaves a recording target without any calls, that a corrected batch can then be read by the same reader with each write happening once, that references within one text and across two reads both resolve, and that a handle number from a refused batch is unknown afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the receiving side of the test workbench's serialized stats: replays the text that
  * SerializingStatsStore writes into another store. One reader serves one sender: handle numbers are
- * kept from one read to the next, so that batches can be read as they arrive.
+ * kept from one read to the next, so that batches can be read as they arrive. A batch with a line
+ * that cannot be read is refused as a whole.
  */
 package com.ibm.rational.test.lt.execution.stats.store.convert;
 
@@ -30,10 +31,22 @@
 	 * Replays every line of text into the target store.
 	 * 
 	 * @throws PersistenceException for a malformed line or an unknown handle number, or when the
-	 *                              target refuses a write
+	 *                              target refuses a write. The first two are found before anything
+	 *                              is written, and leave the target and the handles as they were
 	 */
 	public void read(String text) throws PersistenceException {
-		for (String line : text.split("\n")) { //$NON-NLS-1$
+		String[] lines = text.split("\n"); //$NON-NLS-1$
+		Map<String, Class<?>> defined = new HashMap<String, Class<?>>();
+		for (String line : lines) {
+			if (line.length() > 0) {
+				try {
+					checkLine(line.split("\t", -1), defined); //$NON-NLS-1$
+				} catch (RuntimeException e) {
+					throw new PersistenceException("Malformed line: " + line, e); //$NON-NLS-1$
+				}
+			}
+		}
+		for (String line : lines) {
 			if (line.length() > 0) {
 				try {
 					readLine(line.split("\t", -1)); //$NON-NLS-1$
@@ -77,6 +90,57 @@
 		}
 	}
 
+	/** Fails for a line that readLine cannot read, without writing; defined holds the handles of the lines before it. */
+	private void checkLine(String[] f, Map<String, Class<?>> defined) throws PersistenceException {
+		switch (f[0]) {
+		case "store": //$NON-NLS-1$
+			break;
+		case "dictionary": //$NON-NLS-1$
+			text(f[3]);
+			checkHandle(f[2], IDictionaryHandle.class, defined);
+			defined.put(f[1], IDictionaryHandle.class);
+			break;
+		case "term": //$NON-NLS-1$
+			text(f[4]);
+			checkHandle(f[2], IDictionaryHandle.class, defined);
+			checkHandle(f[3], ITermHandle.class, defined);
+			defined.put(f[1], ITermHandle.class);
+			break;
+		case "folder": //$NON-NLS-1$
+			text(f[3]);
+			checkHandle(f[2], ICounterFolderHandle.class, defined);
+			defined.put(f[1], ICounterFolderHandle.class);
+			break;
+		case "termfolder": //$NON-NLS-1$
+			checkHandle(f[3], ITermHandle.class, defined);
+			checkHandle(f[2], ICounterFolderHandle.class, defined);
+			defined.put(f[1], ICounterFolderHandle.class);
+			break;
+		case "counter": //$NON-NLS-1$
+			text(f[4]);
+			AggregationType.valueOf(f[3]);
+			checkHandle(f[2], ICounterFolderHandle.class, defined);
+			defined.put(f[1], ICounterHandle.class);
+			break;
+		case "termcounter": //$NON-NLS-1$
+			checkHandle(f[4], ITermHandle.class, defined);
+			AggregationType.valueOf(f[3]);
+			checkHandle(f[2], ICounterFolderHandle.class, defined);
+			defined.put(f[1], ICounterHandle.class);
+			break;
+		case "observation": //$NON-NLS-1$
+			Long.parseLong(f[1]);
+			Value.fromText(text(f[3]));
+			checkHandle(f[2], ICounterHandle.class, defined);
+			break;
+		case "noobservation": //$NON-NLS-1$
+			Long.parseLong(f[1]);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown operation " + f[0]); //$NON-NLS-1$
+		}
+	}
+
 	private Object handle(String id) {
 		if (SerializingStatsStore.NONE.equals(id)) {
 			return null;
@@ -88,6 +152,15 @@
 		return h;
 	}
 
+	private void checkHandle(String id, Class<?> type, Map<String, Class<?>> defined) {
+		Class<?> kind = defined.get(id);
+		if (kind == null) {
+			type.cast(handle(id));
+		} else if (!type.isAssignableFrom(kind)) {
+			throw new IllegalArgumentException("Wrong kind of handle " + id); //$NON-NLS-1$
+		}
+	}
+
 	private static String text(String field) {
 		return SerializingStatsStore.unescape(field);
 	}
